The looping executor has no way to finish a loop normally. `runLoop` keeps going while `running` is true, but only the failure paths ever clear that flag. With a zero limit, the caller's thread blocks forever once the queue is empty. With a time limit, the loop always ends with a `SocketTimeoutException`, which also marks the executor as failed, so every later `runLoop` call rethrows that error. Callers need to be able to ask the loop to return cleanly, after the work already queued has run, and then start it again later.

Today `runLoop` sets `running` to true and loops on `while (this.running)`. It takes one task at a time from `queue` and runs it inside a trace section. Inside that loop, `running` is set back to false only in the two catch blocks, one for `InterruptedIOException` and one for `RuntimeException`. Both catch blocks also set `quitting` to true and store the exception.

So the loop has exactly two ways out that clear `running`. One is a task throwing a runtime exception. The other is `dequeue` throwing. `dequeue` throws an `InterruptedIOException` when the thread is interrupted, and a `SocketTimeoutException` (a subclass of it) when the timed `poll` returns null.

Both exits are terminal. The next `runLoop` call finds `quitting` true and rethrows the stored error without looking at the queue.

Take `runLoop(0)` with a single task A queued. Under the present lines A runs, then `queue.take()` blocks, and the calling thread never returns unless someone interrupts it. Interrupting it poisons the executor.

Take `runLoop(100)` with A queued instead. A runs, then `poll` waits for whatever is left of the 100 ms and returns null. `SocketTimeoutException` is thrown, `interruptedError` now holds it, and the executor is finished for good. The caller cannot tell "ran out of work" apart from "something broke" without catching the exception, and the executor cannot be reused either way.

What is missing is an ordinary, successful end to a loop run. The natural shape, given that all communication with the loop thread already goes through the `LinkedBlockingQueue`, is a quit request that travels through that same queue. If I put a private marker object on the queue, three things follow.

First, the quit takes effect only after every task queued before it has run, which is the ordering a caller expects. Second, it is safe to call from any thread, because `put`/`take` give the needed happens-before edge. That matters because `running` is a plain, non-volatile field. Third, it works the same whether the loop is blocked in `take`, waiting in `poll`, or busy running a task.

The code also suggests a simpler alternative: a method that just writes `running = false`. That only works when it is called from a task on the loop thread. From another thread the write might never be seen. Even when it is seen, it would not wake a thread parked in `take()`, so the loop would stay blocked. The queue marker avoids both problems.

I compare the dequeued runnable against the marker by identity, before the trace section starts. On a match I clear `running` and `continue`, which falls straight out of the `while` check. The outer `Trace.endSection()` on the normal path then closes the section that `runLoop` opened. `quitting` stays false and no error is stored. Because the marker is never run as a task, its `run` body is empty and it gets no trace section of its own.

The marker is a private static object, so user code cannot enqueue it by accident through `execute`. The only way it enters a queue is the new public quit method. That method mirrors `execute`: `put` on the queue, with an `InterruptedException` wrapped in `RejectedExecutionException`. It behaves the same way under interruption as posting a task does.

After a clean exit, `running` is false and `quitting` is false. The existing guards at the top of `runLoop` therefore allow a fresh run, which is exactly the reuse that the timeout path prevents today.

Redoing the two examples under the new lines: `runLoop(0)` with A and then a quit request queued runs A, sees the marker, and returns normally. `runLoop(100)` with the same queue does the same well before the deadline, throws nothing, and leaves the executor usable.

There are edge cases worth stating in the doc comments.

A quit request posted while no loop is running stays in the queue. The next `runLoop` runs the tasks ahead of it and then returns.

Each quit request ends exactly one run. Two requests posted back to back mean the second run returns as soon as it reaches the second marker. I document this rather than deduplicate. Tracking whether a marker is "already pending" would need extra shared state, and it would make the ordering guarantee fuzzier.

A quit request cannot cut ahead of tasks already queued. `LinkedBlockingQueue` has no way to insert at the head, and jumping the queue is not what is being asked for.

If the loop has already failed, a later quit request simply sits unused. `runLoop` keeps rethrowing the stored error, as it does today.

`execute`, `dequeue`, and both failure paths are unchanged. The timeout still throws `SocketTimeoutException` when no quit request arrives in time.

Tests should pin down the following:
- A zero-limit run returns after processing the tasks ahead of a quit request, and leaves any tasks queued after it in place.
- A timed run that gets a quit request in time throws nothing.
- `runLoop` can be called again after a clean quit.
- A quit request posted from another thread while the loop is blocked in `take` wakes it and ends the run.
- A timed run with no quit request still fails as before.

@@ -16,6 +16,20 @@
     public boolean running;
     public boolean quitting;
 
+    // Placed on the queue by quit(); runLoop stops when it reaches it instead of running it.
+    private static final Runnable QUIT_MARKER = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * Runs queued tasks on the calling thread. A limit of 0 waits for tasks without a deadline,
+     * otherwise the loop fails with a SocketTimeoutException once {@code i} milliseconds pass.
+     * The loop returns normally when it reaches a request posted by {@link #quit()}, after which
+     * it may be run again. A failure from a task or from waiting ends the loop for good and is
+     * rethrown by every later call.
+     */
     public final void runLoop(int i) {
         try {
             TraceSectionStarter.j("");
@@ -40,6 +54,10 @@
                             throw (InterruptedIOException) null;
                         }
                         Runnable dequeue = i == 0 ? dequeue(0L, false) : dequeue(convert - System.nanoTime() + nanoTime, true);
+                        if (dequeue == QUIT_MARKER) {
+                            this.running = false;
+                            continue;
+                        }
                         TraceSectionStarter.j("");
                         try {
                             dequeue.run();
@@ -111,6 +129,20 @@
         NullRunnableError.k();
     }
 
+    /**
+     * Asks the loop to return normally once every task queued before this call has run.
+     * Safe to call from any thread, including from a task running on the loop. Each call ends
+     * exactly one run of {@link #runLoop(int)}; if no loop is running, the request waits in the
+     * queue and ends the next run after the tasks ahead of it.
+     */
+    public final void quit() {
+        try {
+            this.queue.put(QUIT_MARKER);
+        } catch (InterruptedException e) {
+            throw new RejectedExecutionException(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
